Reading a client's additional authorization parameters from JSON is not all-or-nothing. As soon as a grant-type member is met, that type's stored parameters are wiped, and each value is stored the moment it is read. If the document is refused further on, because of an unknown member, an array, a null or a nested object, the client keeps a half-applied mix of old and new values. A refused document should leave the client's parameters exactly as they were. A document that is accepted should give the same result as today.

The handler is driven by a streaming parser through callbacks. At depth 1, `name` looks up the grant type whose member name matches. When it finds one, it calls `m_client.setAdditionalAuthParams(type, (Map<String, String>) null)` at once. At depth 2, `stringValue` passes each value straight to `m_client.addAdditionalAuthParam(m_type, m_name, value)`. Every rejection goes through `refuse`, which throws a `ParsingValidationException`. By the time a rejection happens, the client has already been changed by every callback that came before it.

Take `{"extAuthParams":{"x":"1","y":[1]}}`. Under the present lines the EXTENSION parameters are cleared, `x` = `1` is added, and then `startArray` refuses the array. The caller gets an exception, but the client has lost its old extension parameters and now holds a lone `x`. With `{"extAuthParams":{"x":"1"},"bogus":{}}` the same thing happens: the extension parameters are replaced, and then "member bogus" is refused. The error claims the input was rejected, yet the client's state reflects part of it. That is the real weakness. The handler validates shape, but it does not make its effect depend on that validation passing.

The fix that follows from the structure is to collect what is read and hand it to the client only when the document is known to be complete. The handler already tracks nesting in `m_depth`. The outer object closing, when `m_depth` drops back to 0 in `endObject`, is the one point where every callback has been accepted. A refusal throws before that point, so nothing collected is ever applied.

I also considered a different route: snapshot each grant type's parameters before clearing them, and restore them in `refuse`. That needs a way to read and rebuild the client's parameters that this class uses only in `toJson`. It would also put recovery logic into `refuse`, which now does nothing but throw. It would miss failures that do not go through `refuse` at all, such as the parser itself throwing on malformed text between callbacks. Deferring the writes covers all of these at once, because the client is simply not touched until the end.

For the buffer I use a `LinkedHashMap` from grant type to a list of name/value entries. The list keeps the exact order of `addAdditionalAuthParam` calls. That matters if the client keeps parameters in order, or allows one name more than once. The map keeps the order in which grant-type members appear, so the client's methods run in the same sequence as now when no member is repeated. I deliberately do not use an enum-keyed map, since that would apply types in declaration order rather than document order. Entries are `AbstractMap.SimpleImmutableEntry`, which the standard library provides and which fits the `Map.Entry` shape the file already iterates in `toJson`.

When `name` meets a grant-type member at depth 1, it now puts a fresh empty list for that type. This keeps two behaviours that the current code has. First, a member whose object is empty, such as `{"extAuthParams":{}}`, still clears that type, because an empty list in the map still leads to the null-setting call at apply time. Second, a member repeated in the same document starts over, so the last occurrence wins, just as the second clearing call does today. `LinkedHashMap.put` on an existing key keeps its original position. The type is therefore applied where it first appeared, which changes nothing observable because each type is handled independently.

`stringValue` keeps its depth check and its refusal text unchanged. Instead of calling the client, it appends `(m_name, value)` to the pending list for `m_type`. `numberValue` and `booleanValue` already delegate to `stringValue`, so `30` still becomes `"30"` and booleans still become `"true"` or `"false"`, now through the buffer. At depth 2 `m_type` is always set, because the parser only opens a depth-2 object after a member name that `name` accepted. So the pending list exists when `stringValue` needs it.

`endObject` decrements as before. When the result is 0, it calls a private `applyPending`. For each collected type, in order, that method calls `setAdditionalAuthParams(type, (Map<String, String>) null)` and then `addAdditionalAuthParam` for every buffered entry. These are the same calls with the same argument shapes as today, so the client sees an identical sequence for an accepted document that repeats no member. Then the method clears the buffer. `endObject` has no `throws` clause here, and the client methods are called from it exactly as the file already calls them. I still need to check that neither declares a checked exception.

For an accepted document the two versions agree. With `{"extAuthParams":{"a":"1","b":2}}`, the present code clears EXTENSION, adds `a`=`1` and then `b`=`2`. The new code does nothing until the outer `}` and then performs those same three calls. With `{"extAuthParams":{"x":"1","y":[1]}}`, the new code has buffered `x` when the array is refused. The exception propagates, `endObject` never reaches depth 0, and the client keeps its previous parameters untouched.

One point still needs checking. If `addAdditionalAuthParam` itself throws an unchecked error for some value, for example an invalid parameter name, that error now surfaces from `endObject` during application rather than from `stringValue` during reading. A partial application is then still possible in that narrow case. That is probably acceptable: such checks live in the client and apply to any caller. The structural refusals this handler owns, which are the ones that matter here, become fully atomic.

The program creates the handler with `parser.setHandler(new AdditionalAuthParams(this))`, a new instance per parse. The buffer therefore never carries state across documents, and the constructor needs no change. Clearing the buffer after applying is still cheap insurance if an instance ever sees a second document. `toJson` is untouched, because writing never had this problem and the JSON format stays exactly the same.

Comments have to follow. The file's header says that reading a grant-type member first clears that type's stored parameters. That is no longer true at read time, so it should describe collecting and applying on close, and state that a refused document leaves the client unchanged. The `m_depth` doc should mention depth 0 as the point where application happens. The comment inside `name` should say that the replacement takes effect once the document is complete, and that the last repeated member wins.

New imports are needed: `AbstractMap`, `ArrayList`, `LinkedHashMap` and `List` from `java.util`, next to the existing `Map` import. No other file changes.

Tests should pin down several behaviours. A document refused at each kind of rejection (array, null, unknown member, third-level object) must leave previously stored parameters exactly as they were. An empty grant-type object must still clear that type. A repeated grant-type member must keep only the last occurrence's values. Grant types absent from the JSON must keep theirs. For a valid document, the resulting parameters and their order must match the current behaviour, including numbers and booleans stored as text.

@@ -2,8 +2,10 @@
  * Converts a client's additional authorization parameters, kept per grant type, to and from JSON.
  * toJson writes one object member for each grant type that has parameters. As a JSONHandler it
  * accepts only an object of such members, each holding an object of scalar values, and tracks the
- * nesting, the current grant type and the current name across callbacks. Reading a grant-type
- * member first clears that type's stored parameters, so parsed values replace the old ones.
+ * nesting, the current grant type and the current name across callbacks. Parsed parameters are
+ * collected per grant type and only handed to the client once the outer object has closed; then
+ * each grant type read from the JSON has its stored parameters replaced, and the others keep theirs.
+ * A document that is refused part-way therefore leaves the client's parameters unchanged.
  * Arrays, nulls, unknown members and deeper objects raise a ParsingValidationException.
  */
 package internal.atlaslite.jcce.oauth2.client;
@@ -14,6 +16,10 @@
 import internal.atlaslite.jcce.jw.JWValidationException;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,11 +29,18 @@
 class AdditionalAuthParams implements JSONHandler, HasToJson {
   private final OAuth2ClientBase<?> m_client;
   /**
-   * 1 inside the outer object and 2 inside a grant type's object.
+   * 1 inside the outer object and 2 inside a grant type's object. It is 0 before the outer object
+   * opens and again once it closes, which is when the collected parameters are applied.
    */
   private int m_depth;
   private GrantType m_type;
   private String m_name;
+  /**
+   * Parameters read so far, by grant type in the order the members appear, waiting to be applied
+   * when the outer object closes. A grant type present here with an empty list is still cleared.
+   */
+  private final Map<GrantType, List<Map.Entry<String, String>>> m_pending =
+      new LinkedHashMap<GrantType, List<Map.Entry<String, String>>>();
 
   AdditionalAuthParams(OAuth2ClientBase<?> client) {
     m_client = client;
@@ -47,6 +60,21 @@
   private JSONHandler refuse(String what) throws IOException {
     throw new ParsingValidationException(new JWValidationException(
         "Unexpected " + what + " in additional auth parameters"));
+  }
+
+  /**
+   * Hands the collected parameters to the client in the order they were read: each grant type met
+   * in the JSON is cleared and then refilled, exactly as if the values had been stored while
+   * parsing.
+   */
+  private void applyPending() {
+    for (Map.Entry<GrantType, List<Map.Entry<String, String>>> e : m_pending.entrySet()) {
+      m_client.setAdditionalAuthParams(e.getKey(), (Map<String, String>) null);
+      for (Map.Entry<String, String> param : e.getValue()) {
+        m_client.addAdditionalAuthParam(e.getKey(), param.getKey(), param.getValue());
+      }
+    }
+    m_pending.clear();
   }
 
   @Override
@@ -74,7 +102,11 @@
 
   @Override
   public JSONHandler endObject() {
-    m_depth--;
+    // Closing the outer object ends the document; only now, with every callback accepted, are the
+    // collected parameters handed to the client.
+    if (--m_depth == 0) {
+      applyPending();
+    }
     return this;
   }
 
@@ -96,9 +128,10 @@
       for (GrantType type : GrantType.values()) {
         if (memberName(type).equals(name)) {
           m_type = type;
-          // Clearing here makes a member in the JSON replace that type's existing parameters;
-          // grant types absent from the JSON keep theirs.
-          m_client.setAdditionalAuthParams(type, (Map<String, String>) null);
+          // A member in the JSON replaces that type's existing parameters once the document is
+          // complete; grant types absent from the JSON keep theirs. A repeated member starts over,
+          // so its last occurrence wins.
+          m_pending.put(type, new ArrayList<Map.Entry<String, String>>());
           return this;
         }
       }
@@ -115,7 +148,7 @@
     if (m_depth != 2) {
       return refuse("string");
     }
-    m_client.addAdditionalAuthParam(m_type, m_name, value);
+    m_pending.get(m_type).add(new AbstractMap.SimpleImmutableEntry<String, String>(m_name, value));
     return this;
   }
 
